A context menu's colors cover its background, text and icon, plus the disabled variants, but nothing for the item under the pointer or keyboard focus. Every renderer that wants a hover or focus highlight has to invent its own color, so menus end up inconsistent and themes cannot control it. The color set should carry its own highlight background. It should be part of equality, hashing and the text form. It should be easy to ask for the right background for an item in either state. Existing code that builds the set from five colors must keep working and look the same.

Today the class is an immutable holder of five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Its constructor takes exactly those five. equals, hashCode and toString walk the same five fields in declaration order. equals stops at the first field where s_2.c reports a mismatch. hashCode chains f_2.g with 31. toString feeds each color and the next label to f_2.u, and formats the last one through s_2.i. Nothing in the set describes how a highlighted row should look. A caller rendering a menu item has one background for every item, whether it is hovered, focused or idle.

The gap belongs to this class's own job. It is the value a theme hands to the menu, and the menu is invoked with it directly. So a highlight color that lives anywhere else escapes the theme. I want a sixth field, highlightBackgroundColor, that the theme can set. I also want a small resolver that returns either the highlight or the normal background, depending on whether the item is highlighted. That way renderers stop choosing between two fields by hand, which mirrors the enabled/disabled split the class already encodes.

I could compute a highlight from backgroundColor on the fly, for example by tinting it. But these are packed color longs, and the only color helpers this class touches are s_2.c, s_2.i, f_2.g and f_2.u. I have no business guessing a blend through them, and a computed tint would also take the choice away from the theme. An explicit field is simpler and gives the theme full control.

Compatibility drives the constructor design. Callers construct the set with five arguments today, and the Kotlin side passes ContextMenuColors values around unchanged. So I keep the five-argument constructor and make it delegate to a new six-argument one, with highlightBackgroundColor set to backgroundColor. A menu built the old way then asks for the highlighted background and gets exactly the color it painted before, so nothing changes on screen until a theme opts in. The public fields keep their names and types. The new field goes at the end, after disabledIconColor, like the other late-declared fields.

Equality, hashing and the text form must cover the new field in the same order as the rest, or two sets that paint differently would compare equal. In equals, the final comparison of disabledIconColor becomes another early-return mismatch check. The tail then compares highlightBackgroundColor through s_2.c. In hashCode, disabledIconColor joins the f_2.g chain with 31 like the fields before it, and Long.hashCode of the highlight is added at the end without another multiply. That keeps the existing shape of the chain, which probably multiplies by 31 after folding each value. In toString, disabledIconColor now goes through f_2.u with the label ", highlightBackgroundColor=", and the highlight takes the s_2.i slot before the closing parenthesis. The class comment and the hashCode comment describe five fields and the old tail handling, so they need rewording to stay true.

Some outputs change visibly. toString gains a trailing ", highlightBackgroundColor=..." segment, so any code or test matching the full string sees a longer text. The hash value of a given set changes, because disabledIconColor is now folded with 31 and another term is added. Hashes are not stored anywhere as far as I know, so that should be harmless. Equality between two sets built with the five-argument constructor is unchanged: their highlight fields both equal their backgrounds, so they agree exactly when the five old fields agree.

Take two sets built as new ContextMenuColors(a, b, c, d, e) and new ContextMenuColors(a, b, c, d, e, h), with h different from a. Today the second cannot be expressed at all. Afterwards equals returns false at the final s_2.c check, and asking either set for its non-highlighted background returns a. Asking for the highlighted background gives a for the first and h for the second. A set built as new ContextMenuColors(a, b, c, d, e, a) equals the five-argument one and hashes the same, because every field matches.

A test should pin down several things. The five-argument constructor yields highlightBackgroundColor equal to backgroundColor. The resolver returns each of the two backgrounds for the matching flag. Sets differing only in the highlight compare unequal. Equal sets hash equally. toString ends with the highlight segment followed by ')'.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five packed color longs for a context menu: background, text and icon,
- * plus disabled text and disabled icon. Equality, hashing and the text form all cover the same
- * five fields in the same order.
+ * Immutable value holding six packed color longs for a context menu: background, text and icon,
+ * plus disabled text and disabled icon, plus the highlight background drawn behind the hovered or
+ * focused item. Equality, hashing and the text form all cover the same six fields in the same
+ * order.
  */
 package app.contextmenu;
 
@@ -30,8 +31,10 @@
                 return false;
             } else if (!s_2.c(this.disabledTextColor, colors.disabledTextColor)) {
                 return false;
+            } else if (!s_2.c(this.disabledIconColor, colors.disabledIconColor)) {
+                return false;
             } else {
-                return s_2.c(this.disabledIconColor, colors.disabledIconColor);
+                return s_2.c(this.highlightBackgroundColor, colors.highlightBackgroundColor);
             }
         } else {
             return false;
@@ -41,11 +44,11 @@
     @Override
     public final int hashCode() {
         int stable = s_2.m;
-        // The hash starts from Long.hashCode(backgroundColor) * 31, then folds in the text, icon
-        // and disabled text colors through f_2.g, passing 31 each time. disabledIconColor's
-        // Long.hashCode is added at the end without another multiply.
-        int hash = f_2.g(f_2.g(f_2.g(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        // The hash starts from Long.hashCode(backgroundColor) * 31, then folds in the text, icon,
+        // disabled text and disabled icon colors through f_2.g, passing 31 each time.
+        // highlightBackgroundColor's Long.hashCode is added at the end without another multiply.
+        int hash = f_2.g(f_2.g(f_2.g(f_2.g(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightBackgroundColor) + hash;
     }
 
     @Override
@@ -57,17 +60,33 @@
         f_2.u(this.textColor, ", iconColor=", builder);
         f_2.u(this.iconColor, ", disabledTextColor=", builder);
         f_2.u(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append(s_2.i(this.disabledIconColor)).append(')').toString();
+        f_2.u(this.disabledIconColor, ", highlightBackgroundColor=", builder);
+        return builder.append(s_2.i(this.highlightBackgroundColor)).append(')').toString();
     }
 
-    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+    /**
+     * Returns the background to draw behind an item: the highlight background while the item is
+     * hovered or focused, the regular background otherwise.
+     */
+    public final long backgroundColorFor(boolean highlighted) {
+        return highlighted ? this.highlightBackgroundColor : this.backgroundColor;
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightBackgroundColor = highlightBackgroundColor;
+    }
+
+    // Without an explicit highlight, highlighted items keep the regular background.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
     }
 
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightBackgroundColor;
 }
